Suggested searches are styled so that what the user has typed stays plain and the rest is bold. That only works when the whole query occurs in the suggestion as one unbroken piece. Typing "audi a" against "Audi Q5 Avant", the words in another order, or a trailing space after the last word turns the entire row bold, as if nothing matched. When the query as a whole is not found, each typed word should count on its own, at the start of a word. Rows where the full query already matches must look as they do now.

The styling of a suggested search hangs on a single regex lookup. `getStyledPrompt` escapes the entire query, puts a word boundary in front of it and takes the first case-insensitive hit in the prompt. With a hit, the text before and after it goes bold. Without one, the whole prompt goes bold. The query is therefore all or nothing, whitespace and word order included.

That is too strict for something a person is still typing. Take the query "audi a" and the prompt "Audi Q5 Avant". The pattern needs "audi", one space and then an "a", and the prompt has a "Q" there, so the lookup returns null and the range 0 to 13 is bolded. The row claims that nothing typed occurs in it, although "Audi" is right at the front. The query "audi " with its trailing space against the prompt "Audi" fails in the same way, because the prompt has no space at the end.

The remedy I want is a fallback and not a replacement. The phrase lookup stays first and keeps its exact form, untrimmed query included, and when it hits, its range is the only match. Only when it misses do I split the query on whitespace and look for the words separately. So "a4" on "Audi A4" still gives 5..6 and bolds "Audi ", and "audi " on "Audi A4" still takes the space into the match and bolds "A4".

Matching words from the start would be less code, but it would alter rows that are fine today. With the query "a 4" and the prompt "Audi a 4", the phrase sits at 5..7, whereas the first word-boundary "a" is the capital at index 0. Trimming the query up front is tempting too, but it cures only the trailing space and leaves word order and gaps between words unsolved.

The words need some care among themselves, since one may be the beginning of another. In the "audi a" example, the first hit for "a" is index 0, inside the "Audi" that the longer word already accounts for. If I simply took each word's first hit, the "A" of "Avant" would stay bold, although it is the very letter just typed. So each word takes its first hit that does not overlap a range already taken, and the longer words choose first.

Under that rule, "audi" takes 0..3 in "Audi Q5 Avant", and "a" passes over 0..0 and settles on 8..8. The bold parts become 4 to 8, which is " Q5 ", and 9 to 13, which is "vant". For "audi " on "Audi", the single word takes 0..3 and nothing is left to bold. For "a4 audi" on "Audi A4", the ranges are 0..3 and 5..6, so only the space between them is bolded, where today the whole prompt is. A bold space is practically invisible, and I don't think it earns a special case.

A word that finds no place is ignored. The query "audi diesel" on "Audi A4" leaves "Audi" plain and bolds " A4", which tells the user more than a fully bold row does. If no word finds a place, the list of matches is empty and the entire prompt is bolded, exactly as a miss is handled now. Repeated words need nothing extra: a second "audi" looks for another free occurrence and drops out if there is none.

With several matches, the styling can no longer be a fixed head and tail. `getStyledPrompt` walks the ranges in order, bolds the gap before each one and finishes with the gap after the last. This relies on the ranges being sorted by start and free of overlap, so the search has to guarantee both. Two matches may still touch, for instance "a4" and "+" in "A4+", where the gap between them is empty. `bold` already skips empty ranges, but its comment gives only the ends of the prompt as the cause and needs to mention this one as well.

Today the regex is built inside `getStyledPrompt`, so it is compiled anew for each suggested-search row even though the query is the same for the whole list. Adding one pattern per word would multiply that. I therefore prepare the query once at the top of `map` and hand the result to each row. A small private class fits here, because the phrase, the words and the rule for combining them belong together and nothing outside the mapper needs them.

A blank query keeps its present meaning: the prompt is returned as it is, without any spans. The check moves to where the query is prepared, and a null pattern carries the outcome to the rows. The word-boundary rule and the literal escaping apply to single words just as they do to the phrase, so characters such as "+" or "." are still not read as regex syntax. It also means that a word starting with punctuation only matches directly after a word character, a limit the phrase lookup has today and which I leave alone.

`map` keeps its signature, so the view model, which emits `uiItemMapper.map(items, it)`, needs no change. The positions passed to the rows are not affected either. What a caller does notice is the set of bold spans on suggested searches where the full query is not found but some of its words are.

Tests should read the bold spans back from the returned prompt, which probably needs an Android-capable runner because of `SpannableStringBuilder`. I would pin down "a4" on "Audi A4" and "a 4" on "Audi a 4" to protect the phrase rule, then "audi a" on "Audi Q5 Avant", "a4 audi" on "Audi A4" and "audi " on "Audi" for the fallback. One query that shares no word with the prompt should still give a single span over everything, and a blank query should give none.

@@ -3,7 +3,8 @@
  * query. map walks the input once, in order. It numbers recents from 1 and numbers suggested
  * searches by their offset from the last recent. When plain suggestions exist, it puts a
  * clear-recents row on top (if there are recents) and a separator after the recents.
- * getStyledPrompt and bold serve only suggested-search rows.
+ * getStyledPrompt, bold and QueryPattern serve only suggested-search rows. The query is prepared
+ * once per map call and shared by all of those rows.
  */
 package de.fenvomex.android.quicksearch.ui
 
@@ -16,7 +17,8 @@
 class SearchPromptUiMapper {
 
     /**
-     * Skips empty ranges, which occur when the query match touches either end of the prompt.
+     * Skips empty ranges, which occur when a query match touches either end of the prompt or when
+     * two matches touch each other.
      */
     private fun bold(
         builder: SpannableStringBuilder,
@@ -29,26 +31,24 @@
     }
 
     /**
-     * Bolds all text except the first case-insensitive match of the query that starts at a word
-     * boundary. For example, prompt "Audi A4" with query "a4" matches 5..6, so "Audi " is bolded
-     * and the empty tail 7..7 is skipped.
+     * Bolds all text except the parts matched by the query. A null pattern stands for a blank query
+     * and leaves the prompt unstyled. For example, prompt "Audi A4" with query "a4" matches 5..6,
+     * so "Audi " is bolded and the empty tail 7..7 is skipped.
      */
-    private fun getStyledPrompt(prompt: String, query: String): CharSequence {
-        if (query.isBlank()) return prompt
-
-        // Regex.escape makes the query match literally, so typed characters like '+' or '.' are
-        // not read as regex syntax.
-        val queryMatch = "\\b${Regex.escape(query)}".toRegex(RegexOption.IGNORE_CASE).find(prompt)
+    private fun getStyledPrompt(prompt: String, queryPattern: QueryPattern?): CharSequence {
+        if (queryPattern == null) return prompt
 
         val builder = SpannableStringBuilder(prompt)
 
-        if (queryMatch == null) {
-            bold(builder, 0, builder.length)
-        } else {
-            bold(builder, 0, queryMatch.range.first)
-            // range.last is inclusive, hence the +1.
-            bold(builder, queryMatch.range.last + 1, builder.length)
+        // Matches come in order and never overlap, so the text to bold is the gaps around them.
+        // Without any match the only gap is the whole prompt.
+        var gapStart = 0
+        queryPattern.findIn(prompt).forEach { match ->
+            bold(builder, gapStart, match.first)
+            // match.last is inclusive, hence the +1.
+            gapStart = match.last + 1
         }
+        bold(builder, gapStart, builder.length)
 
         return builder
     }
@@ -57,6 +57,8 @@
     fun map(from: List<SearchPrompt>, query: String): List<SearchPromptUiItem> {
         val mapped = mutableListOf<SearchPromptUiItem>()
         var i = 0
+        // A blank query has nothing to match, so it leaves the suggested searches unstyled.
+        val queryPattern = if (query.isBlank()) null else QueryPattern(query)
         // Only SearchPrompt.Suggestion counts here, so SuggestedSearch entries alone add neither
         // the clear-recents row nor the separator.
         val hasSuggestions =
@@ -95,7 +97,7 @@
                     is SearchPrompt.SuggestedSearch -> {
                         mapped.add(
                             SearchPromptUiItem.SuggestedSearch(
-                                prompt = getStyledPrompt(it.prompt, query),
+                                prompt = getStyledPrompt(it.prompt, queryPattern),
                                 position = i - indexOfLastRecentPrompt,
                             ),
                         )
@@ -113,4 +115,50 @@
 
         return mapped.toList()
     }
+
+    /**
+     * A non-blank query prepared for matching against many prompts.
+     */
+    private class QueryPattern(query: String) {
+
+        private val phrase = atWordStart(query)
+
+        // Longest first, so that a short word like "a" does not claim the start of "Audi" when
+        // "audi" was typed as well.
+        private val words =
+            query
+                .split("\\s+".toRegex())
+                .filter { it.isNotBlank() }
+                .sortedByDescending { it.length }
+                .map { atWordStart(it) }
+
+        /**
+         * Returns the first match of the whole query or, if there is none, the first free match of
+         * each query word. The ranges are sorted and do not overlap. Words without a match are
+         * ignored.
+         */
+        fun findIn(prompt: String): List<IntRange> {
+            val phraseMatch = phrase.find(prompt)
+            if (phraseMatch != null) return listOf(phraseMatch.range)
+
+            val taken = mutableListOf<IntRange>()
+            words.forEach { word ->
+                val free =
+                    word.findAll(prompt)
+                        .map { it.range }
+                        .firstOrNull { range ->
+                            taken.none { it.first <= range.last && range.first <= it.last }
+                        }
+                if (free != null) {
+                    taken.add(free)
+                }
+            }
+            return taken.sortedBy { it.first }
+        }
+
+        // Regex.escape makes the text match literally, so typed characters like '+' or '.' are
+        // not read as regex syntax.
+        private fun atWordStart(text: String): Regex =
+            "\\b${Regex.escape(text)}".toRegex(RegexOption.IGNORE_CASE)
+    }
 }
